The property map of the media auto-play event mixes two naming styles: "channelUrl" and "isAdmin" sit beside "channel_custom_type" and "media_type". Anyone who feeds the event into something with a single naming convention has to know, key by key, which ones to rename. Callers should be able to ask the event for its properties with every key in snake case, or every key in camel case, including the key that holds the event name. Values and the omission of missing attributes must be the same in each. What getProperties() returns today must not change.

getProperties builds a HashMap and puts each attribute under a string literal. Three of those literals are camel case: "eventName", "channelUrl" and "isAdmin". The other five are snake case, among them "channel_custom_type", "channel_member_count", "media_type" and "other_user_id". The comment above the method already admits the mix and warns that renaming a key changes what the tracked event carries.

So the need is real, but the obvious cure is closed. I cannot make the existing keys consistent, because whatever receives the tracked event probably relies on them as they stand. The mixed map has to remain the answer of getProperties, and the consistent spellings have to be something a caller asks for explicitly.

Without that, a consumer with one convention has to rename keys itself. It either carries a list of exceptions for this event or runs a general converter over the finished map. Both put knowledge about this event's keys somewhere other than the place that writes them, and both are easy to forget when an attribute is added here.

I add a nested public enum, KeyStyle, with three constants: AS_TRACKED, SNAKE_CASE and CAMEL_CASE. Each knows how to spell a key when given the literal used today. A new method, getPropertiesWithKeys, takes a style and does the work getProperties does now, and getProperties delegates to it with AS_TRACKED, which returns the literal untouched. There is then one body that decides which attributes go in, so the maps cannot drift apart in content.

I considered a table holding three spellings for each property. It would be explicit, but eight properties times three spellings is a lot of near-identical text, and five of the snake case entries would just repeat today's key. A typo in one cell would also be quiet. Deriving the spelling keeps each current key as a single literal at its put call, where it can still be found by searching for it.

I also considered writing the mixed map first and renaming its keys afterwards. That means a second map and a second loop for no gain, and it leaves the reader to work out that the renaming covers the event name too. Spelling the key at the moment of the put is more direct, and each put line shows that its key follows the style.

The conversion rules can stay small because the literals are simple. For snake case, an upper case letter gets an underscore before it and is lowered; everything else passes through. For camel case, an underscore is dropped and the next letter is raised. None of the keys holds a digit, a run of capitals or a leading underscore, so I need no rules for those. I use the Character methods, which do not depend on the default locale, because giphy_media_id would otherwise be at risk under a locale with special rules for the letter i.

Take an event whose channel URL value is "room-7", whose member count value is 12, whose admin value is true, and which has no custom type. Today the map holds "eventName" with "MediaAutoPlayTriggered", "channelUrl" with "room-7", "channel_member_count" with 12 and "isAdmin" with true, besides the media keys, and there is no "channel_custom_type" entry. getProperties gives exactly those entries afterwards as well, since AS_TRACKED hands each literal back.

For the same event SNAKE_CASE gives "event_name", "channel_url", "channel_member_count" and "is_admin", and CAMEL_CASE gives "eventName", "channelUrl", "channelMemberCount" and "isAdmin". The values are the same "room-7", 12 and true. Neither map gains an entry for the missing custom type, because the null test still surrounds the put. "media_type" stays as it is in snake case and becomes "mediaType" in camel case.

The value stored for the event name deserves a thought. It is "MediaAutoPlayTriggered", which is neither style, and I leave it alone in all three maps. It identifies the event; it is not a key, and a consumer that filters on it should not have to care which spelling was requested.

I give the new method its own name instead of overloading getProperties. An overload would read nicely, but it can make a method reference to getProperties ambiguous in generic code that compiles today. A separate name avoids the question, and the call site says what differs. A null style is rejected at once with the same Intrinsics check the constructor uses, so the failure names the parameter instead of surfacing at the first put.

Collisions are the one way a converter could lose data: if two keys came out with the same spelling, the later put would silently replace the earlier one. With the present keys that cannot happen, since each reduces to a different sequence of words in both styles. Anyone adding an attribute should keep it in mind, and a test on the size of the map would catch it.

Some comments need to follow. The remark about member count using value() while the others use getValue() belongs with the method that now reads the values. The constructor comment says getProperties dereferences the three checked fields, and it should speak of the property maps in general. The comment in toString should make clear that its labels come from the constructor parameters and follow no key style, so nobody expects that text to change.

Tests should pin the full key set for each style on an event with every attribute present: eight entries each time, with the exact spellings written out in the test and not computed. A second case with all four optional attributes null should give four entries in every style. A third should compare getProperties with the AS_TRACKED map and with the literal keys of today, since keeping that map unchanged is the promise that matters most. A null style should fail immediately.

@@ -3,7 +3,8 @@
  * tracking. Channel URL, media id and media type are required and are null-checked in the
  * constructor. The other four attributes may be null, and a null one is left out of the map
  * instead of being stored as null. equals, hashCode and toString cover all seven fields, and treat
- * two nulls as equal.
+ * two nulls as equal. The map keys can be spelled as they are tracked, which mixes two styles, or
+ * all in snake case, or all in camel case.
  */
 package app;
 
@@ -21,6 +22,58 @@
  * Implementation of event {@code MediaAutoPlayTriggered}.
  */
 public final class MediaAutoPlayTriggered implements TrackedEvent {
+  /**
+   * Spelling of the keys in the property map. Each style starts from the key as it is tracked, where
+   * a new word begins at an underscore or at an upper case letter.
+   */
+  public enum KeyStyle {
+    /**
+     * Keys as getProperties writes them, camel case and snake case mixed.
+     */
+    AS_TRACKED {
+      @Override String spell(String key) {
+        return key;
+      }
+    },
+
+    /**
+     * Every key in snake case, such as "channel_url" and "media_type".
+     */
+    SNAKE_CASE {
+      @Override String spell(String key) {
+        StringBuilder spelled = new StringBuilder();
+        for (char c : key.toCharArray()) {
+          if (Character.isUpperCase(c)) {
+            spelled.append('_');
+          }
+          spelled.append(Character.toLowerCase(c));
+        }
+        return spelled.toString();
+      }
+    },
+
+    /**
+     * Every key in camel case, such as "channelUrl" and "mediaType".
+     */
+    CAMEL_CASE {
+      @Override String spell(String key) {
+        StringBuilder spelled = new StringBuilder();
+        boolean startsWord = false;
+        for (char c : key.toCharArray()) {
+          if (c == '_') {
+            startsWord = true;
+          } else {
+            spelled.append(startsWord ? Character.toUpperCase(c) : c);
+            startsWord = false;
+          }
+        }
+        return spelled.toString();
+      }
+    };
+
+    abstract String spell(String key);
+  }
+
   private final ChannelUrl channelUrl;
 
   private final ChannelCustomType customType;
@@ -49,7 +102,7 @@
   public MediaAutoPlayTriggered(ChannelUrl _channelUrl, ChannelCustomType _channel_custom_type,
       ChannelMemberCount _channel_member_count, GiphyMediaId _giphy_media_id,
       IsAdmin _isAdmin, MediaType _media_type, OtherUserId _other_user_id) {
-    // Only these three are checked, and getProperties and hashCode dereference exactly these three
+    // Only these three are checked, and the property maps and hashCode dereference just these three
     // without null tests, so a null fails at construction rather than later.
     Intrinsics.checkNotNullParameter(_channelUrl, "_channelUrl");
     Intrinsics.checkNotNullParameter(_giphy_media_id, "_giphy_media_id");
@@ -65,33 +118,45 @@
 
   /**
    * Key names mix styles ("channelUrl", "isAdmin" against "channel_custom_type", "media_type"), so
-   * renaming any key changes what the tracked event carries. Member count is read with value()
-   * while the others use getValue().
+   * renaming any key changes what the tracked event carries. Use {@link #getPropertiesWithKeys} for
+   * a map whose keys all follow one style.
    */
   @Override public Map<String, Object> getProperties() {
+    return getPropertiesWithKeys(KeyStyle.AS_TRACKED);
+  }
+
+  /**
+   * Returns the same entries as {@link #getProperties()} with every key spelled in the given style,
+   * the key of the event name included. The style never affects the values or which attributes are
+   * left out. Member count is read with value() while the others use getValue().
+   *
+   * @param keyStyle Spelling of the keys.
+   */
+  public Map<String, Object> getPropertiesWithKeys(KeyStyle keyStyle) {
+    Intrinsics.checkNotNullParameter(keyStyle, "keyStyle");
     Map<String, Object> map = new HashMap<>() ;
-    // The event name shares the map with the attributes under the "eventName" key.
-    map.put("eventName", "MediaAutoPlayTriggered");
-
-    map.put("channelUrl", channelUrl.getValue());
+    // The event name shares the map with the attributes; its value is the same in every style.
+    map.put(keyStyle.spell("eventName"), "MediaAutoPlayTriggered");
+
+    map.put(keyStyle.spell("channelUrl"), channelUrl.getValue());
 
     if (customType != null) {
-      map.put("channel_custom_type", customType.getValue());
+      map.put(keyStyle.spell("channel_custom_type"), customType.getValue());
     }
     if (memberCount != null) {
-      map.put("channel_member_count", memberCount.value());
-    }
-
-    map.put("giphy_media_id", mediaId.getValue());
+      map.put(keyStyle.spell("channel_member_count"), memberCount.value());
+    }
+
+    map.put(keyStyle.spell("giphy_media_id"), mediaId.getValue());
 
     if (isAdmin != null) {
-      map.put("isAdmin", isAdmin.getValue());
-    }
-
-    map.put("media_type", mediaType.getValue());
+      map.put(keyStyle.spell("isAdmin"), isAdmin.getValue());
+    }
+
+    map.put(keyStyle.spell("media_type"), mediaType.getValue());
 
     if (otherUserId != null) {
-      map.put("other_user_id", otherUserId.getValue());
+      map.put(keyStyle.spell("other_user_id"), otherUserId.getValue());
     }
 
     return map;
@@ -145,7 +210,8 @@
   }
 
   @Override public String toString() {
-    // Labels use the constructor parameter names, not the keys written by getProperties.
+    // Labels use the constructor parameter names, not the keys of a property map, so they follow no
+    // KeyStyle.
     return "MediaAutoPlayTriggered(_channelUrl=" + channelUrl + ", _channel_custom_type=" + customType + ", _channel_member_count=" + memberCount + ", _giphy_media_id=" + mediaId + ", _isAdmin=" + isAdmin + ", _media_type=" + mediaType + ", _other_user_id=" + otherUserId + ")";
   }
 
